The boundary table model behind the global-data boundary editor treats a null entry in its edit buffer as the blank row, but that convention is handled separately, and a little differently, in each method. Loading a group, writing a cell, committing and adding rows each carry their own loops and null checks, and these are hard to follow. Cell writes also behave oddly. Writing an empty value into the blank row adds a second blank row, and a null value throws before the method's own null check can run. I want the blank-row handling made simple and consistent. Clearing a cell should always just leave a blank, and loading, committing and row insertion should otherwise behave as they do today.

The table model keeps two lists. `boundaries` is the group's list as loaded. `tempEditBuffer` holds cloned boundaries plus null entries, and each null is a blank row. Every method that touches the buffer deals with that null convention in its own way. `setBoundaryList` runs an indexed loop guarded by `boundaries != null`, clones inside a try/catch nested in that loop, and then calls `tempEditBuffer.add(null)` by hand. `commitEdits` uses another indexed loop to filter out the nulls. `insertRow` wraps a padding loop in an `if` that the loop's own condition already covers. `addRow` repeats `tempEditBuffer.add(null)` once more.

`setValueAt` is the worst of these. It reads the row, creates and inserts a new `Boundary` if the row is blank, calls `b.setName(aValue.toString())`, and only then checks `aValue == null || aValue.toString().isEmpty()`. That order causes two problems. A null `aValue` throws at the first `toString()` call, so the null half of the later check can never be reached. An empty string written into the blank row first inserts a new boundary at that index, which pushes the existing blank down, and then turns the new row into null. For example, the buffer [A, blank] with "" written to row 1 becomes [A, blank, blank] instead of staying as [A, blank]. Writing "B" to row 1 gives [A, B, blank], which is the intended insert-before-blank behaviour and has to stay exactly as it is.

My plan is to decide first what name is being written, and then act on it. I turn `aValue` into a string once, with null mapping to "". If the string is empty, the row is set to null and the method returns. The row was already blank, or it is an existing boundary being cleared, and both become a single blank. If the string is not empty, the old path runs unchanged: a blank row gets a new `Boundary("", "")` inserted at its index, and then the name is set. Clearing a real row still works as before. [A, B, blank] with "" at row 1 becomes [A, blank, blank], and `commitEdits` later drops the blank. The only differences a caller could notice are the two cases above. The task names both of them, and I will update the method's comment to say so.

For loading, I move the clone-and-log code into a small `copyOf` helper. It returns null for a null boundary or for one that fails to clone. The loop then becomes a for-each over `this.boundaries`, which the line just above has already normalized from null to an empty list, so the separate `boundaries != null` guard goes away. Only non-null copies go into the buffer, which matches the current rule that null entries and failed clones are skipped. The log call stays word for word the same, with the same level and the same logger name. The loop still iterates the caller's list itself, not a copy, just as it does now. A group [A, null, C] still loads as [A', C', blank], with three rows.

I add one `appendBlankRow` helper. It is used for the trailing blank in `setBoundaryList`, for the row that `addRow` adds, and for the padding in `insertRow`. That way "blank row" is written once as a named operation and not as a bare `add(null)` in three places. I considered a named constant for the blank entry. Inside a non-static inner class, though, a static field holding null is not a compile-time constant, and the buffer will keep using null anyway, so a helper is the honest choice.

`insertRow` becomes a while loop that pads to `row` and then inserts a null at `row`. With 2 rows and `row` 4, the loop adds rows 2 and 3 and the insert adds row 4, which gives 5 rows, matching the existing comment. When `row` is at or below the size, the loop does nothing and the insert happens directly, which is also the same as today. The row data is still ignored, and no event is fired, exactly as before. I am deliberately not adding events here. That would change how the table reacts, and it is not what this cleanup is about.

`commitEdits` becomes a for-each that copies the non-null entries into `boundaries` in row order, so [A, blank, C, blank] still commits as [A, C]. It still clears and refills the same list object, so `getBoudaryList` still returns a copy of the same contents. `savePanel` in the outer class still passes that copy to `setBoundaryGroup`. The frame that owns this panel calls `fillPanel`, `clearPanel` and `savePanel`, and none of those signatures or their results change.

I am leaving the outer panel alone. The header is set twice in the selection handler, and the print title is built from an array that is never filled in. Both are worth a look, but they belong to the panel's presentation and not to the buffer's blank-row rules, and changing the print title would change visible text.

Some edge cases need checking. A group list containing only nulls loads as a single blank row. Writing a whitespace string such as " " is not empty, so it is still stored as a name, the same as today. Writing into a row past the end of the buffer still throws, from `get`, or from `set` when the value is empty. `setValueAt` still fires no change event of its own, and that is unchanged.

A test should pin down several things. Loading two boundaries gives three rows. Writing "B" into the blank row of [A, blank] gives [A, B, blank]. Writing "" into the blank row leaves the row count unchanged. Writing null into an existing row clears it without throwing. `insertRow(4, null)` on two rows gives five. `commitEdits` on [A, blank, C, blank] produces [A, C].

@@ -279,18 +279,30 @@
             this.boundaries = boundaries != null ? boundaries : new ArrayList<Boundary>();
             m_columnNames[0] = boundaryType;
             tempEditBuffer.clear();
-            for (int i = 0; boundaries != null && i < boundaries.size(); i++) {
-                Boundary b = boundaries.get(i);
-                if (b != null) {
-                    try {
-                        tempEditBuffer.add((Boundary) b.clone());
-                    } catch (CloneNotSupportedException ex) {
-                        Logger.getLogger(BoundaryGlobalDataPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+            for (Boundary b : this.boundaries) {
+                Boundary copy = copyOf(b);
+                if (copy != null) {
+                    tempEditBuffer.add(copy);
                 }
             }
-            tempEditBuffer.add(null);
+            appendBlankRow();
             fireTableStructureChanged();
+        }
+
+        /**
+         * Returns a clone of the boundary for the edit buffer, or null when the boundary is null
+         * or cannot be cloned.
+         */
+        private Boundary copyOf(Boundary b) {
+            if (b == null) {
+                return null;
+            }
+            try {
+                return (Boundary) b.clone();
+            } catch (CloneNotSupportedException ex) {
+                Logger.getLogger(BoundaryGlobalDataPanel.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
         }
 
         List<Boundary> tempEditBuffer = new ArrayList<>();
@@ -304,20 +316,23 @@
         /**
          * Typing into a blank row inserts a new boundary before it and pushes the blank down:
          * buffer [A, blank] with B written to row 1 becomes [A, B, blank]. Clearing a name turns
-         * that row back into a blank, which commitEdits later drops.
+         * that row back into a blank, which commitEdits later drops. An empty or null value leaves
+         * a blank row as the single blank it already is.
          */
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+            String name = aValue != null ? aValue.toString() : "";
+            if (name.isEmpty()) {
+                tempEditBuffer.set(rowIndex, null);
+                return;
+            }
+
             Boundary b = tempEditBuffer.get(rowIndex);
             if (b == null) {
                 b = new Boundary("", "");
                 tempEditBuffer.add(rowIndex, b);
             }
-
-            b.setName(aValue.toString());
-            if (aValue == null || aValue.toString().isEmpty()) {
-                tempEditBuffer.set(rowIndex, null);
-            }
+            b.setName(name);
         }
 
         /**
@@ -326,8 +341,7 @@
          */
         public void commitEdits() {
             boundaries.clear();
-            for (int i = 0; i < tempEditBuffer.size(); i++) {
-                Boundary b = tempEditBuffer.get(i);
+            for (Boundary b : tempEditBuffer) {
                 if (b != null) {
                     boundaries.add(b);
                 }
@@ -340,20 +354,23 @@
          * data is ignored.
          */
         public void insertRow(int row, Vector rowData) {
-            if(row > tempEditBuffer.size()){
-                for(int i=tempEditBuffer.size(); i<row; i++){
-                    tempEditBuffer.add(null);
-                }
-            }
-            tempEditBuffer.add(row,null);
+            while (tempEditBuffer.size() < row) {
+                appendBlankRow();
+            }
+            tempEditBuffer.add(row, null);
         }
 
         public void addRow(Vector newRow) {
-            tempEditBuffer.add(null);
+            appendBlankRow();
             int row = tempEditBuffer.size()-1;
             fireTableRowsInserted(row, row);
         }
 
+        /** Appends one blank row, a null entry, to the end of the edit buffer. */
+        private void appendBlankRow() {
+            tempEditBuffer.add(null);
+        }
+
         /**
          * Returns a copy, so the stored group does not share this model's list, which commitEdits
          * clears and refills.
